When the player leaves the foreground mid-video (home button, incoming call, or the interstitial ad), the screen comes back wrong. The play button stays hidden, the seek bar jumps to the end, and one tap only "pauses" a video that is not playing. Backgrounding should pause playback cleanly. On return, the bar, the time label and the next tap should all pick up from where the video stopped.

Nothing in the activity reacts to it leaving the foreground. The flag isPlaying is only flipped by the play/pause listener and cleared on completion. progressUpdater keeps posting itself every 500 ms for as long as the view reports playing. When the activity is paused and its surface goes away, the VideoView stops playing on its own. The next tick of progressUpdater then sees videoView.isPlaying() return false and takes its "finished" branch. That branch sets the bar to duration and the label to formatTime(duration). The flag stays true and playButton stays GONE.

Take a 95000 ms video left at 42000 ms. Today the user comes back to a bar at the end and a label reading "01:35", with no play button. The first tap goes down the isPlaying branch and pauses something already stopped. The second tap seeks to the bar's 95000 ms, which is the end. Also, the player is probably prepared again when the surface returns. PreparedListener then writes "00:00" into startTimeText regardless of where the bar sits.

I want to pause explicitly when the activity pauses. In onPause, while isPlaying is true, I pause the view if it still plays and remove the pending progressUpdater. I copy getCurrentPosition into the seek bar and the label, show the play button and clear isPlaying. For the example, that leaves the bar at 42000 and the label "00:42". The play/pause listener already seeks to seekBar.getProgress() before starting, so a single tap resumes at 42 s. I do not need to store a separate resume position. The bar already is that position, which is why I prefer this over a saved field.

PreparedListener also has to respect the bar. After setting the max to the duration, it reads the bar's progress. If the progress is above zero, it seeks the view there, so the shown frame matches the bar. The label becomes formatTime of that progress instead of the fixed "00:00". On the first prepare the progress is 0, so no seek happens and formatTime(0) gives "00:00", exactly as today. After a completion, the bar is reset to 0 as well, so that path is unchanged. I move the label write inside the existing ParseException try, next to the end label.

On edge cases: if the user had already paused, isPlaying is false and onPause does nothing, which is correct. The interstitial shown from the back or delete path also pauses the activity. That is harmless, because GoNext(2) pauses anyway and finishes. I declare onPause public with an override annotation, matching how onActivityResult is written, so it cannot clash with a public override in the base activity. The isPlaying comment lists who changes the flag and needs onPause added. The PreparedListener comment should mention the resume seek. A test should pause the activity at a known position and check three things: isPlaying is false, the play button is visible and the bar holds that position. After resuming and a prepare, the label should match the bar, and one tap should start playback there.

@@ -78,7 +78,8 @@
     RelativeLayout videoContainer;
     /**
      * Tracks the play state the user asked for. PlayPauseClickListener flips it,
-     * CompletionListener clears it, and onStopTrackingTouch resumes playback only when it is true.
+     * CompletionListener and onPause clear it, and onStopTrackingTouch resumes playback only when
+     * it is true.
      */
     boolean isPlaying = false;
     /**
@@ -330,15 +331,19 @@
 
     /**
      * The seek bar max becomes the duration in milliseconds, and the end label shows it, so 95000
-     * ms shows "01:35".
+     * ms shows "01:35". When the player is prepared again with the bar past 0, as after onPause,
+     * the view seeks to the bar position and the start label shows it.
      */
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
             duration = videoView.getDuration();
             seekBar.setMax(duration);
-            startTimeText.setText("00:00");
+            int resumePosition = seekBar.getProgress();
+            if (resumePosition > 0)
+                videoView.seekTo(resumePosition);
             try {
+                startTimeText.setText("" + formatTime(resumePosition));
                 endTimeText.setText("" + formatTime(duration));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -785,6 +790,29 @@
     }
 
     /**
+     * Pauses a playing video when the activity leaves the foreground, so the play state, the
+     * button and the seek bar agree on return; the next tap resumes from the bar position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isPlaying) {
+            if (videoView.isPlaying())
+                videoView.pause();
+            handler.removeCallbacks(progressUpdater);
+            int currentPosition = videoView.getCurrentPosition();
+            seekBar.setProgress(currentPosition);
+            try {
+                startTimeText.setText("" + formatTime(currentPosition));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            playButton.setVisibility(View.VISIBLE);
+            isPlaying = false;
+        }
+    }
+
+    /**
      * Left empty, so the updater's programmatic progress changes cause no seeks; seeking happens
      * only when a drag ends.
      */
